When loading the next page of the note list fails, or the server says that page is empty, the page counter still points at that page. The next load-more then skips a page, and a sync re-fetches a page with no rows. Only pages that really loaded rows should count.

`onLoadMore` raises the static `pageNow` before it calls `ReloadList`, and the request sends that value as "page". The response callback never looks at `pageNow` again. If the server's msg does not start with the success prefix, the callback only shows a toast, so `pageNow` stays at the page that failed. Say pages 1 and 2 are shown, so `pageNow` is 2. Load-more raises it to 3 and page 3 fails. The next load-more sends 4, and the rows of page 3 never arrive. The empty-page case has the same problem. Load-more is switched off, but `pageNow` stays one past the last page with rows. The sync menu item then calls `ReloadList("")` with that counter, and it probably asks for the empty page again instead of re-merging the last real one.

The fix belongs in the callback, because only the callback knows the outcome. Moving the increment in `onLoadMore` to after a success would not work. `ReloadList` reads `pageNow` when it builds `postData`, so the counter has to be raised first. Instead, the callback reads the page that was actually asked for from `postData.optInt("page")`, which it already uses to decide whether to clear the list. On failure or on an empty result, it sets `pageNow` back to that page minus one.

Two guards keep this safe. The first is that page 1 is never stepped back. A failed or empty first load leaves `pageNow` at 1, as today, so a later load-more still asks for page 2. The second is that `pageNow` moves only if it still equals the requested page. A refresh or `onLoaded` may have set it to 1 while this request was in flight, and that reset must not be undone. Nothing else changes. The list, the adapter, the toast text and the load-more switching all stay as they are, and the comments describing the callback's behaviour are updated to match.

With `pageNow` at 2, a load-more that fails on page 3 today leaves `pageNow` at 3. After the fix it goes back to 2, and the next load-more asks for page 3 again. If page 3 comes back empty, load-more is still switched off, but `pageNow` ends at 2 rather than 3. A test should pin down both cases and also the refresh race: request page 3, set `pageNow` to 1, then deliver a failure. `pageNow` must stay 1.

@@ -242,10 +242,15 @@
                     list_Stirng = "[" + TextUtils.join(",", list) + "]";
 
                         // An empty page turns load-more off. A non-empty one turns it on, except
-                        // after a refresh.
+                        // after a refresh. An empty later page does not count as loaded, so
+                        // pageNow goes back to the last page that had rows.
                         if(jsa.size() == 0 ){ //当没有更多数据时候
 
                          rv.setLoadMoreEnable(false);
+                         int emptyPage = postData.optInt("page");
+                         if (emptyPage > 1 && pageNow == emptyPage) {
+                             pageNow = emptyPage - 1;
+                         }
 
                      } else if(!reloadType.equals("reload")){  //当有数据，并且当前不是刷新动作时
                          rv.setLoadMoreEnable(true);
@@ -259,7 +264,12 @@
 
                 } else {
 
-                    // Errors leave list and the adapter unchanged.
+                    // Errors leave list and the adapter unchanged. A failed later page is not
+                    // counted as loaded: pageNow goes back so the next load-more asks for it again.
+                    int failedPage = postData.optInt("page");
+                    if (failedPage > 1 && pageNow == failedPage) {
+                        pageNow = failedPage - 1;
+                    }
                     Toast.makeText(Activity_yun_notelist.this, msg, Toast.LENGTH_LONG).show();
 
                 }
